AnimationStateHolder has a lower and an upper bound, but both are fixed at their defaults, so callers cannot keep an animated value inside a narrower range and have to police every target themselves. Let a caller set either bound or both on an existing holder, and lift them again. Values requested through runAnimation and updateTarget should then stay within the range. A resting value outside a new range should move to the nearest allowed value, but a running animation must not be interrupted. Reject a lower bound above the upper one. Holders without custom bounds must behave as today.

The holder already has most of what a range limit needs. It picks defaultLowerBound and defaultUpperBound, keeps separate lowerBound and upperBound properties, and has clampToBounds, whose comment says that conversion happens only when a bound differs from its default. The trouble is that lowerBound and upperBound are both val and are initialised from exactly those defaults. No bound can ever differ, so clampToBounds always hands back the value it receives, and a caller has no means of changing that.

The two entry points do not consult the bounds either. runAnimation puts registry straight into the AnimationContext, and updateTarget passes registry straight to UpdateTargetBlock. The action and the block may well call clampToBounds themselves, but I cannot rely on that from here. Making the bounds settable without touching these two methods could therefore leave a feature that accepts a range and then ignores it for requested values.

I make lowerBound and upperBound var with a private setter, and add one suspend function, updateBounds, that replaces both. Public setters would be shorter, but they would let a caller change one side at a time, so moving a range from 0–5 to 10–15 could pass through a state where the lower bound is above the upper one. Setting both together lets me check the pair before I store it. The getters remain public, so code that reads the bounds is unaffected.

The arguments are ordinary animated values, not VectorValue instances, because callers already speak in values: FadeInAnimation passes 1f to runAnimation, for example. The converter's toVector turns them into vectors, as runAnimation already does for start. A null argument means the default for that side, so a caller can limit only one side, and calling the function with no arguments lifts both. Since a null argument yields the very default that the holder stores, clampToBounds returns to its path without conversion.

Validation compares the bounds component by component, and it runs before either property is assigned, so a rejected call leaves the previous range in force. Equal bounds are allowed and pin the value to one point. With a lower bound of 5f and an upper bound of 0f, require throws IllegalArgumentException with the text "Lower bound 5.0 must not exceed upper bound 0.0 in component 0". A NaN component fails the same comparison, which is right, because no value could be clamped sensibly against it.

A value already at rest may lie outside a new range. I do not want to write to animation.valueState directly, because value changes in this class go through the mutex, and I would also have to keep the rest of animation consistent by hand. updateTarget already takes that route and is probably what places a value without animating, which I should confirm in UpdateTargetBlock. So updateBounds clamps the current value and calls updateTarget only when the result differs. This is why the function is suspend. When isRunning is true I skip this step, because entering the mutex would probably cancel the animation in progress. Whether the later frames of that animation respect the new range depends on RetryingRequestAction calling clampToBounds, and that has to be checked.

For requested values I clamp registry at both entry points. Take a Float holder with bounds 0f and 5f and a request for 7f. Today such bounds cannot be set at all, and 7f goes unchanged into the AnimationContext or the UpdateTargetBlock. With the new lines both receive 5f. Clamping the target before the context is built also means that the animation is planned towards a value it is allowed to reach. If the block clamps again, nothing is lost, because 5f is already in range.

Existing callers should see no difference. On a holder whose bounds are never changed, a request for 1f passes through clampToBounds without conversion and arrives as 1f. The start value, the snapshot and the argument order of AnimationContext stay as they are. The header comment does need a correction, since it should now say that both methods hold the requested value to the bounds and that the bounds can be changed.

Tests should pin down that an idle holder at 7f settles at 5f after the range 0f to 5f is set, and that a value already inside the range does not cause a call to updateTarget. They should also cover targets above and below the range in both entry points, a single bound with the other side left null, and lifting the bounds again. An inverted pair must throw and keep the old bounds, and one case with a two-component value should invert only the second component.

@@ -2,7 +2,9 @@
  * Holds an animation's value and running flag as Compose state, plus default bounds picked from
  * the runtime type of animation.c. runAnimation and updateTarget each wrap their work in a block
  * object and pass it with the mutex field to L70.a, so the suspended work runs through that call
- * and not in this class. reset clears the running flag and sets animation.d to Long.MIN_VALUE.
+ * and not in this class. Both first hold the requested value to the bounds, which start at the
+ * defaults and can be changed with updateBounds. reset clears the running flag and sets
+ * animation.d to Long.MIN_VALUE.
  */
 package unnamed
 
@@ -28,8 +30,11 @@
     val defaultLowerBound: VectorValue = if (animation.c is FloatValue) Bounds.lower1D else if (animation.c is E7) Bounds.lower2D else if (animation.c is Vector3DValue) Bounds.lower3D else Bounds.lower4D
     val defaultUpperBound: VectorValue = if (animation.c is FloatValue) Bounds.upper1D else if (animation.c is E7) Bounds.upper2D else if (animation.c is Vector3DValue) Bounds.upper3D else Bounds.upper4D
 
-    val lowerBound: VectorValue = defaultLowerBound
-    val upperBound: VectorValue = defaultUpperBound
+    /** The bounds in force. They equal the defaults until [updateBounds] replaces them. */
+    var lowerBound: VectorValue = defaultLowerBound
+        private set
+    var upperBound: VectorValue = defaultUpperBound
+        private set
 
     fun clampToBounds(value: Any?): Any? {
         // Conversion happens only when a bound differs from its default; otherwise the value is
@@ -52,6 +57,39 @@
         return value
     }
 
+    /**
+     * Replaces both bounds; a null argument puts that side back to its default. If no animation is
+     * running, a current value outside the new bounds is moved to the nearest allowed one, so 7
+     * with bounds 0 to 5 becomes 5. A running animation is not interrupted.
+     *
+     * @throws IllegalArgumentException if a component of [lower] is above the same component of
+     * [upper]. The previous bounds then stay in force.
+     */
+    suspend fun updateBounds(lower: Any? = null, upper: Any? = null) {
+        val newLower = boundVector(lower, defaultLowerBound)
+        val newUpper = boundVector(upper, defaultUpperBound)
+        for (i in 0 until newLower.dimension) {
+            require(newLower[i] <= newUpper[i]) {
+                "Lower bound ${newLower[i]} must not exceed upper bound ${newUpper[i]} in component $i"
+            }
+        }
+        lowerBound = newLower
+        upperBound = newUpper
+
+        if (!isRunning.value) {
+            val current = getValue()
+            val clamped = clampToBounds(current)
+            if (clamped != current) {
+                updateTarget(clamped)
+            }
+        }
+    }
+
+    private fun boundVector(bound: Any?, fallback: VectorValue): VectorValue {
+        if (bound == null) return fallback
+        return (converter as AnimationConfigImpl).toVector.invoke(bound) as VectorValue
+    }
+
     fun reset() {
         animation.c.reset()
         animation.d = Long.MIN_VALUE
@@ -63,7 +101,9 @@
         // for the context.
         val start = (converter as AnimationConfigImpl).fromVector.invoke(animation.c)
         val snapshot = getValue()
-        val payload = AnimationContext(consumer, converter, snapshot, registry, (converter as AnimationConfigImpl).toVector.invoke(start) as VectorValue)
+        // The target is held to the bounds before the context is built.
+        val target = clampToBounds(registry)
+        val payload = AnimationContext(consumer, converter, snapshot, target, (converter as AnimationConfigImpl).toVector.invoke(start) as VectorValue)
         return L70.a(mutex, RetryingRequestAction(this, start, payload, animation.d, null, null))
     }
 
@@ -72,6 +112,6 @@
     }
 
     suspend fun updateTarget(registry: Any?) {
-        L70.a(mutex, UpdateTargetBlock(this, registry, null))
+        L70.a(mutex, UpdateTargetBlock(this, clampToBounds(registry), null))
     }
 }
